The news tests check collecting only as a toggle on one open screen: the star flips and the news id shows up in or leaves the doctor's collects. Several things are never checked. A news item that is already collected should open with its star selected. A newly collected item should appear in the collected-news list, in its paging and in its search, and it should leave the list once uncollected. A collect tapped while offline should change nothing. Collecting should never store the same id twice. These are the paths users depend on, so the suite should cover them.

Today collecting is exercised in two places. The long information test opens news 1, clicks the collect layout, waits for the star to be selected and checks that collects() contains a JsonPrimitive of 1. It then clicks again and checks the reverse. The last test does the same toggle on news 3 after the detail load failed offline, but there it only watches the star and never looks at the stored collects. Nothing opens a screen for news that is already collected to see whether the star reflects that. Nothing follows a collect over to CollectListActivity, and nothing tries a collect while the network is off, even though the file already has offline() for exactly that kind of case.

The collected list is where a collect actually matters to a user, so the missing link between the two screens is the largest gap. Doctor 1 starts with eleven collects: the ten added ids 4 to 13 and the seeded news 2, "新型降糖药进入临床". The existing paging test relies on exactly that number, reading ten rows, then eleven after one load-more, with the seeded one at position 10. If I collect news 1 ("夏季如何预防中暑") from its information screen, a fresh collected list should show ten rows on the first page and twelve after one load-more. The title should be somewhere among them, and a search for "预防中暑" should narrow the list to that single row, which opens titleid "1". After uncollecting, a fresh list should be back to eleven rows without that title.

Because every test shares one in-process backend, this is also the main hazard. If the new test collects news 1 and then fails midway, every later test that counts collected rows breaks as well. So I wrap the part that runs between the collect and the uncollect in try/finally. The finally block clicks the collect layout again and waits for the star to clear. The final list check comes after the finally, so it runs only when the cleanup ran.

I deliberately do not toggle news 2 or any of 4 to 13, even though "already collected, click to uncollect" would be a natural case. Uncollecting and then collecting again would likely move the id to the end of the collects array. The collected list may be ordered by collect order and not by id; the seed's "newest first" with news 2 last fits either reading. In the first case, re-adding news 2 would move it to the top and break the paging test's position-10 assertion. News 1 is not collected in the seed, so collecting and uncollecting it puts the array back exactly as it was.

For the rows I need to find a news title at an unknown position, because I cannot be sure where news 1 sorts. rowOf compares the comment content view with startsWith and serves the comment lists. So I add a small lookup over title() that returns the position of an exactly matching title, or -1. That lets me assert presence as a position of at least 0 and absence as -1 without pinning an order I cannot justify.

For the stored side, collects().contains(...) cannot tell one entry from two. A double toggle or a retried request that appends the id twice would pass every current assertion. I add a helper that counts how often an id appears in the signed-in doctor's collects. Then I can say "exactly once" after a collect and "zero" after an uncollect. The entries are plain numbers, as the seeding loop shows with add(id), so getAsInt on each element is safe.

The opening state comes next. News 2 is collected in the seed, so its information screen should come up with ib_collect selected without any click. I wait for that with Backend.waitFor, because the state probably arrives with the detail or with a separate request. News 3 is not collected. For the negative case I cannot wait for a condition that is already true at start, so I wait until the web view has loaded data, meaning the detail has arrived. Then I assert the star is not selected. Opening both screens must also leave timesCollected(2) at 1 and timesCollected(3) at 0, so that a screen which silently "fixes" the state on load does not go unnoticed.

The offline collect follows the file's established pattern in failThenLoadMore. That helper turns the network off, issues the request, turns it back on and issues it again, and relies on the first request failing at call time. I do the same with the collect layout on news 1. Right after the offline click the star must still be clear and timesCollected(1) must be 0. The click made once the network is back must then select the star and give exactly one stored entry. If the offline click had in fact gone through late, the online click would toggle it back off and the wait for a selected star would fail. So the order of the two clicks catches that case even without a settle between them. A final click uncollects again for the other tests.

The existing offline collect test on news 3 only watches the star. I sharpen it by adding the stored side after each toggle: once after the first wait and zero after the second. Its comment already says collecting "toggles through the backend", so checking the backend is what the comment promises. No check there is loosened.

The class comment lists what the suite covers and names the collected-news list only "with search". I extend that sentence to cover how collecting and uncollecting show up in the list, and to say that collects, as well as loads, are exercised with the network off. Otherwise the comment no longer describes the class.

As a worked example, take the cross-screen test. Under the present code, after collecting news 1 the only facts checked anywhere are the star and collects().contains(1). A list that kept serving a stale page of eleven rows would pass. Under the new test the list must reach twelve rows after one load-more, the row for "夏季如何预防中暑" must exist, and a search for "预防中暑" must return one row whose click starts an activity with titleid "1". After the finally block, a fresh list must reach eleven rows with that row's position at -1. For the duplicate case, suppose a bug stores [2,4,…,13,1,1]. contains(1) is true and the old assertion passes, but timesCollected(1) is 2 and the new assertion fails.

Edge cases I keep in mind: the search text "预防中暑" matches only news 1 among the titles in play, since the others are "高血压患者的饮食建议", "新型降糖药进入临床" and the "专题" items. So a count of 1 is exact. The lambdas capture only locals declared once in their scope, so they stay effectively final. The re-opened list uses its own variable names so as not to clash with the ones inside the try. No new imports are needed, because WebView, TwinklingRefreshLayout and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Exercises the news screens end to end under Robolectric against a shared in-process backend.
  * These are the label grid with its paged news list, a news item's page with comments, likes,
  * deletion, collecting and sharing, and comment replies. They also cover the collected-news list
- * with search, the web page's script bridge, and loads made while the network is switched off. The
+ * with search and the way collecting or uncollecting a news item shows up in it, the web page's
+ * script bridge, and loads and collects made while the network is switched off. The
  * class adds seed rows once, each test first signs doctor 1 in, and assertions read both the views
  * and the backend's live state from newState(). Comment counts are computed from that state by
  * live(), so expectations follow the seed instead of fixed numbers.
@@ -117,6 +118,13 @@
         return Backend.start().newState().getAsJsonArray("doctors").get(0).getAsJsonObject().getAsJsonArray("collects");
     }
 
+    /** How many times this news id is in the signed-in doctor's collects, so duplicates show up. */
+    private static int timesCollected(int id) {
+        int n = 0;
+        for (JsonElement e : collects()) if (e.getAsInt() == id) n++;
+        return n;
+    }
+
     private static int rowOf(ListView list, String content) {
         for (int i = 0; i < list.getCount(); i++) {
             // Uses startsWith because a reply to a reply renders its text followed by "//@name:"
@@ -128,6 +136,14 @@
 
     private static String title(ListView list, int position) {
         return text(row(list, position), R.id.title);
+    }
+
+    /** The position of the news row with exactly this title, or -1. */
+    private static int rowOfTitle(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title(list, i).equals(title)) return i;
+        }
+        return -1;
     }
 
     private static boolean footerShown(Activity a) {
@@ -256,6 +272,21 @@
         Backend.waitFor(() -> replies.getAdapter() != null && replies.getCount() == live("1", 1));
     }
 
+    @Test public void informationShowsWhetherTheNewsIsAlreadyCollected() {
+        // News 2 is collected in the seed, so its star must come up selected without any click.
+        InformationActivity collected = start(InformationActivity.class, to(InformationActivity.class).putExtra("titleid", "2"));
+        View selected = collected.findViewById(R.id.ib_collect);
+        Backend.waitFor(selected::isSelected);
+        // News 3 is not collected, so once its detail has loaded the star must still be clear.
+        InformationActivity plain = start(InformationActivity.class, to(InformationActivity.class).putExtra("titleid", "3"));
+        WebView web = plain.findViewById(R.id.wv_content);
+        Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertFalse(plain.findViewById(R.id.ib_collect).isSelected());
+        // Only opening the screens must leave the stored collects as they were.
+        assertEquals(1, timesCollected(2));
+        assertEquals(0, timesCollected(3));
+    }
+
     @Test public void commentDetailsShowsRepliesAndRepliesLikesDeletes() {
         // Here flag "0" is used, with talkid and msgId both naming comment 1.
         Intent intent = to(CommentDetailsActivity.class).putExtra("flag", "0").putExtra("talkid", 1).putExtra("msgId", 1);
@@ -305,6 +336,43 @@
         Backend.waitFor(() -> list.getCount() == 1);
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("titleid"));
+    }
+
+    @Test public void collectingOrUncollectingNewsChangesTheCollectedList() {
+        InformationActivity a = start(InformationActivity.class, to(InformationActivity.class).putExtra("titleid", "1"));
+        View collect = a.findViewById(R.id.layout_collect), star = a.findViewById(R.id.ib_collect);
+        click(collect);
+        Backend.waitFor(star::isSelected);
+        assertEquals(1, timesCollected(1));
+        try {
+            // With news 1 added the doctor has twelve collects: ten on the first page and two
+            // more after one load-more. The position is not pinned, only that the row is there.
+            CollectListActivity c = start(CollectListActivity.class, to(CollectListActivity.class));
+            ListView list = c.findViewById(R.id.listview);
+            Backend.waitFor(() -> list.getCount() == 10);
+            ((TwinklingRefreshLayout) c.findViewById(R.id.refreshLayout1)).startLoadMore();
+            Backend.waitFor(() -> list.getCount() == 12 && !footerShown(c));
+            assertTrue(rowOfTitle(list, "夏季如何预防中暑") >= 0);
+            // Search finds the newly collected news as well, and its row opens news 1.
+            ((EditText) c.findViewById(R.id.et_search)).setText("预防中暑");
+            click(c.findViewById(R.id.tv_search));
+            Backend.waitFor(() -> list.getCount() == 1);
+            assertEquals("夏季如何预防中暑", title(list, 0));
+            list.performItemClick(row(list, 0), 0, 0);
+            assertEquals("1", shadowOf(c).getNextStartedActivity().getStringExtra("titleid"));
+        } finally {
+            // Uncollects again so the shared state keeps its eleven collects for the other tests.
+            click(collect);
+            Backend.waitFor(() -> !star.isSelected());
+        }
+        assertEquals(0, timesCollected(1));
+        // Once uncollected the news leaves the list again: eleven rows over two pages.
+        CollectListActivity again = start(CollectListActivity.class, to(CollectListActivity.class));
+        ListView rest = again.findViewById(R.id.listview);
+        Backend.waitFor(() -> rest.getCount() == 10);
+        ((TwinklingRefreshLayout) again.findViewById(R.id.refreshLayout1)).startLoadMore();
+        Backend.waitFor(() -> rest.getCount() == 11 && !footerShown(again));
+        assertEquals(-1, rowOfTitle(rest, "夏季如何预防中暑"));
     }
 
     @Test public void webPageBridgeSetsTitleSharesAndComments() {
@@ -344,6 +412,26 @@
         assertTrue(js, js.startsWith("javascript:onCommented(") && js.contains("每天控制盐量"));
     }
 
+    @Test public void collectingWhileOfflineChangesNothing() {
+        InformationActivity a = start(InformationActivity.class, to(InformationActivity.class).putExtra("titleid", "1"));
+        View collect = a.findViewById(R.id.layout_collect), star = a.findViewById(R.id.ib_collect);
+        // The first click is made with no network, so neither the star nor the stored collects
+        // may change.
+        offline(true);
+        click(collect);
+        offline(false);
+        assertFalse(star.isSelected());
+        assertEquals(0, timesCollected(1));
+        // Had the offline click gone through late, this click would undo it and the star would
+        // never be selected; instead it must collect news 1 exactly once.
+        click(collect);
+        Backend.waitFor(star::isSelected);
+        assertEquals(1, timesCollected(1));
+        click(collect);
+        Backend.waitFor(() -> !star.isSelected());
+        assertEquals(0, timesCollected(1));
+    }
+
     @Test public void pagingStopsAtNoMorePagesAndEmptiesOnEmptyLists() {
         Activity a = start(SingleFragmentActivity.class, fragment(FindInfoFragment.class));
         GridView labels = a.findViewById(R.id.grid_bq);
@@ -503,7 +591,9 @@
         View star = a.findViewById(R.id.ib_collect);
         click(a.findViewById(R.id.layout_collect));
         Backend.waitFor(star::isSelected);
+        assertEquals(1, timesCollected(3));
         click(a.findViewById(R.id.layout_collect));
         Backend.waitFor(() -> !star.isSelected());
+        assertEquals(0, timesCollected(3));
     }
 }
